Every time the phone login screen opens, the phone number field starts empty. This happens even when the same person signed in with the same number moments ago, or is sent back after their session has lapsed. The number has to be retyped before a code can even be requested.

After a successful SMS login, the screen should remember the number. Next time it should appear already filled in, with the cursor in the code field. Failed attempts should not overwrite the remembered number, and WeChat sign-in should leave it alone.

Today the phone field starts empty on every visit. initView wires up the views, attaches mPhoneInputWatcher and mSmsCodeInputWatcher, and sets the title, but nothing puts any text into the fields. The base activity sends users here when they need to sign in again, so returning users probably hit this screen often. Each time they retype eleven digits, and they cannot request a code without them: the send_sms_code branch toasts label_input_phone_num_first while mHasPhoneNum is false.

I want to store the number once a phone login succeeds and put it back when the screen is built. The natural place to store it is login()'s onSuccess. The typed text in mPhoneEdit is exactly what the server just accepted, and that callback already runs the whole success sequence before finish(). I read the number from the field rather than from the returned MobileLoginEntity. The entity's getPhoneNumber value may be formatted or masked differently from what the user types, while the field's text is known to fit the field.

I leave the WeChat path alone. There the user never types a number. Its onSuccess either forwards to BindPhoneActivity or stores the session, and neither case gives me a number that came from this field. Failures in login() also store nothing, because onFailure and onError only dismiss the dialog and toast. A wrong or mistyped number therefore never replaces a good one.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate file and key held in two private constants. PreferenceUtils is the obvious alternative, but from here I only know its token and user-info methods. Adding a key there would mean guessing at its format, and a separate file keeps the token storage the server session depends on untouched. The write uses apply(), so the UI thread does not block just before finish().

Prefilling happens at the end of initView, after both watchers are attached. That order matters. setText on mPhoneEdit runs mPhoneInputWatcher.afterTextChanged, which sets mHasPhoneNum and calls changeConfirmStatus exactly as typing would. The boolean flags stay the single source of truth, so I don't set them by hand. Confirm stays disabled because mHasSmsCode is still false. I put the cursor at the end using the field's actual text length rather than the stored string's length. If the layout probably caps the field with a length filter, setText could truncate a stored value, and selecting past the end would throw. Focus then moves to mSmsCodeEdit, since the code is the next thing the user needs to enter.

Here is one example. A user signs in with 13800001111 and later reaches this screen again. Today the field is empty, and tapping send gives the label_input_phone_num_first toast. With the change, the field shows 13800001111, mHasPhoneNum is true, and the send tap passes the length check of 11 straight to getImageVerifyCode. In a second example the user types 1380000111 and the login fails with onFailure. Nothing is written, so the next visit still shows 13800001111.

A few edge cases remain. With no stored value, getString returns null, TextUtils.isEmpty is true, and nothing changes, which matches today's behaviour. rememberLastPhone also ignores empty input, though login() is only reachable with a non-empty field. Clearing the remembered number on logout is a separate concern and not part of this. The login() comment listing what success does has to mention the new step.

A test should pin down four things. After a successful mobileLogin callback the preference holds the typed number. A failure or error leaves the preference unchanged. Recreating the activity with a stored value leaves the phone field filled and the confirm button disabled. The WeChat success path writes nothing.

@@ -64,6 +64,12 @@
      * after that first use.
      */
     private boolean isFirst = false;
+    /**
+     * Preference file and key holding the last phone number that signed in successfully by SMS,
+     * used to prefill the phone field the next time this screen opens.
+     */
+    private static final String PREF_LAST_LOGIN = "login_phone_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
         findViewById(R.id.rl_login_we_chat).setOnClickListener(this);
         findViewById(R.id.ll_login_phone).setOnClickListener(this);
         mLocalActionBar.setTitleText("登录", "");
+        prefillLastPhone();
     }
 
     /**
@@ -168,6 +175,30 @@
      */
     private void changeConfirmStatus() {
         mConfirm.setEnabled(mHasPhoneNum && mHasSmsCode);
+    }
+
+    /**
+     * Puts the last successfully used phone number back into the phone field. Runs after the
+     * watchers are attached, so setText updates mHasPhoneNum exactly as typing would.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEdit.setText(lastPhone);
+        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        mSmsCodeEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful SMS login; empty values are ignored.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -321,10 +352,11 @@
     }
 
     /**
-     * Sends the raw field contents. Success persists the token, updates MyApplication, posts
-     * GetUserInfoEvent, UserLoginEvent and EventLogin, then closes the screen. onFailure shows the
-     * server's message and onError a generic server error; in both cases the screen stays open for
-     * another attempt.
+     * Sends the raw field contents. Success remembers the typed phone number for the next visit,
+     * persists the token, updates MyApplication, posts GetUserInfoEvent, UserLoginEvent and
+     * EventLogin, then closes the screen. onFailure shows the server's message and onError a
+     * generic server error; in both cases the screen stays open for another attempt and the
+     * remembered number is left unchanged.
      */
     private void login() {
         showProgressDialog();
@@ -333,6 +365,7 @@
                     @Override
                     public void onSuccess(MobileLoginEntity data) {
                         dismissProgressDialog();
+                        rememberLastPhone(mPhoneEdit.getText().toString());
                         PreferenceUtils.saveUserToken(LoginPhoneActivity.this, data.getToken());
                         PreferenceUtils.setMobileUserInfo(LoginPhoneActivity.this, data);
                         MyApplication.setUserEntity(data);
